The milestone message on the streak-repair screen is drawn at random again on every reload, so someone who leaves the screen and comes back can find different wording for the same streak. A milestone should keep its message for as long as the streak is unchanged. When another milestone is reached, the message should differ from the last one whenever there is a choice.

The streak load in setupViews sits inside repeatOnLifecycleStarted, so it runs again on every return to STARTED. Each successful load sets mutableMilestoneTextOption from isMilestone and then assigns milestoneTexts.random() to mutableMilestoneText. Nothing in that path asks whether the streak has changed since the last load. A reload of the same streak is therefore treated like a new milestone, and its wording can change.

The information needed to tell the two cases apart is already there. Before mutableUiState is replaced, it still holds the previously loaded state, so its currentStreak can be compared with the new one. I read that value just before the update and pick a text only if the streak is a milestone and differs from the previous one. A field in the fragment could remember the streak instead, but it would be lost whenever the fragment is recreated, while the view model probably outlives that. Loading the streak only once would also stop the redraw, but then a streak that really changed would not appear on return, so the reload has to stay.

The pick itself moves into a small private function that filters the last text out of milestoneTexts and draws from the rest. If the filter leaves nothing, because there is only one text, it falls back to random() on the full collection. An empty collection still throws there, as the present call does. I leave the isMilestone call where it is, inside the launched action, and the flag is still set on every load.

Suppose the texts are A, B and C, and 7 and 14 are milestones while 8 is not. Today a first load at 7 may pick B, and a reload at 7 draws again and may give C. With the new condition, the first load has a null previous streak, so it picks, say, B; the reload compares 7 with 7 and leaves B alone. At 8 the flag becomes false and B stays stored, whereas today a fresh text is drawn even then. At 14 the draw is between A and C only. Keeping B through 8 is deliberate, because otherwise the text at 14 could repeat the one from 7. The stored text is probably displayed only when the flag is true, so leaving it in place should not be noticeable.

One assumption still has to be checked: that nothing else writes a new currentStreak into mutableUiState. If something did, the next load would see equal streaks and keep the older text. Tests should pin down that two loads of the same milestone keep one text, that moving to another milestone changes it even with an ordinary streak in between, that a single available text is reused without failing, and that the first load of a milestone always sets a text.

@@ -133,23 +133,41 @@
         }
     }
 
+    /**
+     * Picks the text for a newly reached milestone. It differs from the last picked text, unless
+     * that is the only one available.
+     */
+    private fun pickNewMilestoneText() {
+        val milestoneTexts = viewModel.milestoneUseCase.milestoneTexts
+        val lastText = viewModel.mutableMilestoneText.value
+        viewModel.mutableMilestoneText.value =
+            milestoneTexts.filter { text -> text != lastText }.randomOrNull()
+                ?: milestoneTexts.random()
+    }
+
     override fun setupViews() {
         super.setupViews()
         viewModel.analytics.trackEvent(StreakRepairScreenShown, null)
         // The block restarts on every return to STARTED, so the streak is reloaded each time
-        // without forcing a refresh.
+        // without forcing a refresh. The milestone text is kept while the streak is the same.
         repeatOnLifecycleStarted {
             viewModel.launchAction {
                 viewModel.streakUseCase.invoke(forceRefresh = false)
                     .onSuccess { streakInfo ->
                         val mappedStreakInfo = streakInfo.toUiState()
+                        // Read before the state is replaced, to tell a reload from a new streak.
+                        // Null on the first load.
+                        val previousStreak = viewModel.mutableUiState.value?.currentStreak
                         // The whole UI state is replaced, not merged.
                         viewModel.mutableUiState.update { mappedStreakInfo }
                         val isMilestone =
                             viewModel.milestoneUseCase.isMilestone(mappedStreakInfo.currentStreak)
                         viewModel.mutableMilestoneTextOption.value = isMilestone
-                        viewModel.mutableMilestoneText.value =
-                            viewModel.milestoneUseCase.milestoneTexts.random()
+                        // Between milestones the last text stays stored, so that the next
+                        // milestone does not repeat it.
+                        if (isMilestone && mappedStreakInfo.currentStreak != previousStreak) {
+                            pickNewMilestoneText()
+                        }
                         viewModel.launchAction {
                             // Marks the card animation as played 300 ms after the data arrives.
                             delay(300L)
